When the server answers a medication save without a payload, saveMedicationUsage still emits a normal result: an empty medication list, null flags and no errors. A caller cannot tell this apart from a successful save that cleared the list, so a member's medications can appear to be gone although nothing was confirmed.

Such a response should reach the collector as a failure of the flow, an IllegalStateException, and no result should be emitted. Responses that do carry a payload, including those that report input errors or an empty list, must give the same results as today.

saveMedicationUsage sends UpdateMedicationUsageMutation and maps the response data to a MutationResult that holds a MedicationUsage and a list of InputError. The payload, data.medicationUsageBulkCreateAndUpdate, is read through safe calls everywhere, so it can be null, and the comment above the mapping says that a null payload still gives a result. I think that decision is the bug. The mapping builds a complete answer from a response that contains none.

The cause is the combination of `result?.` with orEmpty. With a null payload, result?.activeWeldeRa.orEmpty() becomes an empty list, and result?.errors.orEmpty() becomes an empty list too. The first one says that the member has no active medications, and the second one says that the server had no complaint. Together they describe a clean save that cleared everything.

Take a member who saves one weekly medication and gets a response where medicationUsageBulkCreateAndUpdate is null. Under the present lines, the collector receives a MedicationUsage with an empty activeMedications, null for doesNotTakeMedications, eligibleForPathSelection, glp1GreenStatus and isPrevention, and an empty error list. Under the new lines the collector receives no value, and the flow fails with an IllegalStateException whose message says that medicationUsageBulkCreateAndUpdate returned no payload.

Now take a response whose payload has an empty activeWeldeRa, doesNotTakeMedications set to true and no errors. That is a real answer: the member takes nothing. Both the present and the new lines give an empty list, the flag true and no errors. The two responses differ today only in the flag, and no caller should have to infer a lost payload from a null flag, especially since the flag is nullable in the result anyway.

One alternative is to keep emitting a result and put an InputError into its error list. I decide against it because InputError pairs a field with a message, and here both are copied from what the server says about the input. No field is at fault when the payload is missing, so I would have to invent one, and a screen that places errors next to form fields would probably have nowhere to show it. The result would also still carry an empty medication list for a caller that reads the usage before the errors.

Another alternative is to make the usage inside the MutationResult nullable, or to skip the emission. The first changes the declared return type, Flow<MutationResult<MedicationUsage>>, which MedicationRepository passes on to its own callers. The second would leave a collector with a flow that completes without a value, which is harder to notice than a failure. Failing the flow keeps the signature as it is. It also suits the shape of the code: the map step receives plain data rather than a success-or-error wrapper, so transport failures most likely reach collectors as exceptions already.

For the check itself I use checkNotNull from the standard library, on the line that reads the payload. It gives an IllegalStateException with a clear message and makes result non-null for the rest of the block. The safe calls on result can then go, and the mapping no longer contains a path for a case that cannot reach it. The safe calls on glp1DiscontinuationOptions have to stay, because those options may be absent from a payload that is otherwise complete. I also keep orEmpty on activeWeldeRa and errors, so a payload that is present is mapped exactly as before. The message names only the mutation field and contains no member data.

Payloads with errors need particular care, because they must not become exceptions. If the server returns a payload with one error, the collector should still get a MutationResult with that one InputError and whatever usage the payload holds. The new check looks only at whether the payload is null and never at its errors, so rejected input keeps its present route through the result.

The comments need to change along with the behaviour. The comment in the mapping describes the null case as a valid result, which becomes false. The overview at the top and the class description should mention the failure, since it is now part of how a save behaves. The function also deserves its own KDoc that separates the two kinds of problem: input errors arrive in the result, while a missing payload fails the flow. It still has to be checked that the screens which collect this flow handle a failure, although they probably must do so for network errors.

A test should pin down three cases. A null payload makes the flow fail with IllegalStateException and emit nothing. A payload with an empty list and no errors still emits an empty list. A payload with errors still emits a result containing them. Within the third case, it is worth leaving out glp1DiscontinuationOptions and asserting that glp1GreenStatus and isPrevention are both null, so that the remaining safe calls are covered as well.

@@ -2,9 +2,10 @@
  * Maps three GraphQL operations to the app's medication DTOs. Each read function passes a watched
  * Apollo call, under the caller's CachePolicy, through the base class's flow helper and maps each
  * response it emits. The save function builds one bulk input, sends the mutation and maps its
- * payload the same way. Both usage mappings share medication and date, so one active medication is
- * converted by the same code whether it comes from the query or from the mutation result. Apart
- * from the injected NetworkManager, no state is kept between calls.
+ * payload the same way, but fails its flow when the response has no payload. Both usage mappings
+ * share medication and date, so one active medication is converted by the same code whether it
+ * comes from the query or from the mutation result. Apart from the injected NetworkManager, no
+ * state is kept between calls.
  */
 package app.di4
 
@@ -36,7 +37,8 @@
  * The member's medication usages over GraphQL, written from its callers (RepositoryModule and its
  * generated factory: network first, handler second; MedicationRepository): the ActiveWeldeRa
  * query under the caller's cache policy, the medication options and frequencies, and the bulk
- * update that replaces the member's list (or records that they take none).
+ * update that replaces the member's list (or records that they take none). An update that is
+ * answered without a payload fails its flow; it is never reported as an emptied list.
  */
 class MedicationsRemoteDataSource(
     private val networkManager: NetworkManager,
@@ -76,6 +78,16 @@
                 )
             }
 
+    /**
+     * Emits the usage from the server's payload together with the input errors it reports. Those
+     * errors are part of the result and do not fail the flow, so callers have to look at them
+     * before they trust the usage.
+     *
+     * A response without a payload says nothing about the member's medications: it confirms
+     * neither the new list nor an empty one. The flow then fails with an [IllegalStateException]
+     * and emits no result. An empty list in a result therefore always comes from a payload that
+     * the server did send.
+     */
     fun saveMedicationUsage(
         accountId: String,
         activeMedications: List<ActiveMedicationInput>?,
@@ -100,23 +112,25 @@
         )
         return flow(networkManager.apolloClient.mutation(UpdateMedicationUsageMutation(input)))
             .map { data ->
-                val result = data.medicationUsageBulkCreateAndUpdate
-                // A null payload still gives a result: an empty medication list, null flags and no
-                // errors. GLP1GreenStatus.from looks up the status from the raw enum value. The
-                // status and isPrevention both stay null when the discontinuation options are
-                // absent.
+                // Without this check a null payload would look like a successful save that cleared
+                // the member's list.
+                val result = checkNotNull(data.medicationUsageBulkCreateAndUpdate) {
+                    "medicationUsageBulkCreateAndUpdate returned no payload, so the save is not confirmed"
+                }
+                // GLP1GreenStatus.from looks up the status from the raw enum value. The status and
+                // isPrevention both stay null when the discontinuation options are absent.
                 MutationResult(
                     MedicationUsage(
-                        activeMedications = result?.activeWeldeRa.orEmpty().map { usage ->
+                        activeMedications = result.activeWeldeRa.orEmpty().map { usage ->
                             medication(usage.id, usage.name, usage.frequency, usage.frequencyItem?.value, usage.frequencyItem?.label,
                                 usage.dosage, usage.startedTakingAt, usage.stoppedTakingAt)
                         },
-                        doesNotTakeMedications = result?.doesNotTakeMedications,
-                        eligibleForPathSelection = result?.eligibleForPathSelection,
-                        glp1GreenStatus = result?.glp1DiscontinuationOptions?.let { GLP1GreenStatus.from(it.glp1GreenStatus.rawValue) },
-                        isPrevention = result?.glp1DiscontinuationOptions?.isPvn,
+                        doesNotTakeMedications = result.doesNotTakeMedications,
+                        eligibleForPathSelection = result.eligibleForPathSelection,
+                        glp1GreenStatus = result.glp1DiscontinuationOptions?.let { GLP1GreenStatus.from(it.glp1GreenStatus.rawValue) },
+                        isPrevention = result.glp1DiscontinuationOptions?.isPvn,
                     ),
-                    result?.errors.orEmpty().map { InputError(it.field, it.message) },
+                    result.errors.orEmpty().map { InputError(it.field, it.message) },
                 )
             }
     }
